The reservation page can lose or misplace its empty state. When the list finishes loading without any rows, the empty state that was already up is taken down and the user is left with a list area that has nothing in it. When the empty state is requested after rows are already on screen, it is put up over them. The empty state should be visible only while the list shows no rows, whatever order the callbacks and the rows arrive in. The other page states should keep behaving as they do now.

The fault starts in hideLoading. It sets the recyclerView to View.VISIBLE and then calls statusView.hideState() with no condition at all. The comment above showLoading promises something narrower: the page state, meaning the empty state shown when the categories arrive, is hidden once the list has rows. The code never looks at the rows, so the comment describes a rule that nothing enforces.

Take a page where showEmpty runs first and hideLoading follows while the adapter holds 0 rows. Today statusView.showEmpty() puts the empty state up, and hideLoading then removes it. The recyclerView is visible with nothing in it, and the user gets no explanation. With the new lines, hideLoading finds that emptyStateShown is true and that isShowingRows() is false, so it returns early and the empty state stays.

The opposite order is wrong too. Suppose the adapter holds 5 rows, hideLoading has run, and showEmpty arrives afterwards. Today showEmpty forwards straight to statusView.showEmpty(), so the empty state goes up although 5 rows are there, and it stays until some later callback changes it. Because the comment ties the empty state to the arrival of the categories, which are probably loaded separately from the list, I have to expect both orders. In the new version showEmpty checks isShowingRows() first and clears the page state instead.

The simplest repair would be to make hideState() in hideLoading depend on the row count alone. I don't want that, because the same PageStateView also carries the states set by clearList and loadMore, through setState(3) and setState(2). Today hideLoading removes those whether or not there are rows. If a row check guarded every state, a page in state 2 with 0 rows would keep that state after loading ends, which is a new fault.

So the fragment has to know whether the state currently up is the empty one. I keep that in a private Boolean, emptyStateShown. showEmpty sets it when it really shows the empty state, while clearList, loadMore and every hide reset it. Asking PageStateView for its current state would avoid the extra field, but I would have to rely on a getter that I haven't confirmed, and the numbers 2 and 3 carry no names here.

Keeping the empty state in hideLoading creates a new obligation. If the rows reach the adapter only after hideLoading has run, no callback is left that is sure to remove the empty state, and it would cover a filled list. The old unconditional hide concealed that case. The fragment therefore has to react to the rows themselves, and not only to the RewardListView callbacks.

RecyclerView already offers the right hook for this. An AdapterDataObserver registered on the adapter is told about a full refresh through onChanged and about appended rows through onItemRangeInserted. Both lead to hideEmptyStateOverRows(), which does nothing unless the empty state is up and rows are showing. I leave the removal callbacks alone, because bringing the empty state back when rows disappear is a separate decision, and no callback asks for it at that moment.

Whether rows are showing depends on two facts: the adapter's itemCount is above 0, and the recyclerView is visible. The visibility matters because showLoading sets the list to View.GONE. If rows arrive during that time and the empty state were dropped at once, the page would have neither list nor message until loading ends. With the visibility check, the observer waits and hideLoading settles it after making the list visible again.

The adapter property is lateinit, and the presenter may call back during set-up before that property is assigned. Reading adapter.itemCount directly in hideLoading or showEmpty could then throw, where the present lines do not. I read the adapter from binding.recyclerView instead, where a missing adapter is simply null and counts as 0 rows. In that early phase an empty state stays up, which is the correct answer for a list that has no adapter yet.

The observer is registered right after the adapter is assigned to the recyclerView, followed by one direct call to hideEmptyStateOverRows(). That call covers rows which the adapter may already have received before the observer was listening. Registering earlier would not replace the call, because a notification that comes before the assignment finds no adapter on the recyclerView and would be ignored.

initViews creates a new PageStateView each time it runs, so emptyStateShown must go back to false there. Otherwise a second set-up would start with the flag from the previous page state view, and hideLoading could refuse to hide a state that is not the empty one. The reset sits next to the creation of statusView, because the two values only make sense together.

One point still has to be checked: what itemCount returns for ReservationTestGameListAdapter when it has no data. Some adapter libraries count a placeholder view or a footer as an item, and then an empty list would report 1 instead of 0. The adapter is probably free of such extras here, but if it isn't, the count in isShowingRows() is the only line that has to change.

Nothing changes in the public surface. MainDiscoverFragment creates the fragment with DiscoverReservationFragment() and no arguments, and that still works. The presenter calls the same callbacks with the same signatures. What it will notice is that hideLoading can leave an empty state up and that showEmpty no longer covers rows that are already showing.

A test should pin down the orders rather than the individual methods. showEmpty followed by hideLoading with 0 rows keeps the empty state, and inserting rows afterwards removes it. hideLoading with 5 rows followed by showEmpty leaves no page state up. Rows inserted between showLoading and hideLoading leave the empty state alone until hideLoading runs. Finally, loadMore or clearList followed by hideLoading with 0 rows must still end with the page state hidden, since that is what happens today.

@@ -3,7 +3,9 @@
  * itself as the view, then sets up the page state view, the list and the rule button. The
  * presenter then drives the screen through the RewardListView callbacks. showLoading and
  * hideLoading switch the list's visibility, showRecommend and setItems rebuild the banner
- * container, and showEmpty, clearList and loadMore forward to the page state view. initViews reads
+ * container, and clearList and loadMore forward to the page state view. showEmpty does so too,
+ * unless the list is already showing rows: the empty state is only kept up while no rows are on
+ * screen, whichever of hideLoading, showEmpty and the rows themselves comes last. initViews reads
  * binding, so onCreateView must have run before onPageLazyStart.
  */
 package com.ll.llgame.module.main.view.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.message.RecommendData
 import app.message.RewardItemData
 import app.message.net.HostView
@@ -35,6 +38,22 @@
     private lateinit var statusView: PageStateView
     private lateinit var presenter: RewardListCallback
 
+    // True while the state shown by statusView is the empty state, and not one set by clearList
+    // or loadMore.
+    private var emptyStateShown = false
+
+    // Rows can reach the adapter after hideLoading has run, so the empty state is also taken down
+    // when the adapter reports new rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideEmptyStateOverRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideEmptyStateOverRows()
+        }
+    }
+
     override fun onPageLazyStart() {
         super.onPageLazyStart()
 
@@ -46,6 +65,8 @@
 
     private fun initViews() {
 
+        // A new page state view starts without any state, so the flag starts over with it.
+        emptyStateShown = false
         statusView = PageStateView()
         statusView.attach(binding.root, binding.root)
 
@@ -76,6 +97,11 @@
             isFocusable = false
         }
         binding.recyclerView.adapter = adapter
+
+        // The direct call covers rows that the adapter received before the observer was
+        // registered.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        hideEmptyStateOverRows()
 
         // The button opens the rule URL from UrlConfig in a web view, then records a tracking
         // event.
@@ -90,16 +116,43 @@
     }
 
     /**
-     * While loading, the list is removed from layout. hideLoading() shows it again, and hides the
-     * page state (the empty state shown when the categories arrive) once the list has rows.
+     * While loading, the list is removed from layout, so its rows do not count as showing until
+     * hideLoading() brings it back.
      */
     override fun showLoading() {
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Shows the list again. The empty state (shown when the categories arrive) stays up until the
+     * list has rows; any other page state is hidden, with or without rows.
+     */
     override fun hideLoading() {
         binding.recyclerView.visibility = View.VISIBLE
+        if (emptyStateShown && !isShowingRows()) {
+            return
+        }
+        hidePageState()
+    }
+
+    /**
+     * The adapter is read from the list and not from the lateinit property, because the presenter
+     * may call back before initViews has created the adapter. No adapter counts as no rows.
+     */
+    private fun isShowingRows(): Boolean {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && rowCount > 0
+    }
+
+    private fun hidePageState() {
+        emptyStateShown = false
         statusView.hideState()
+    }
+
+    private fun hideEmptyStateOverRows() {
+        if (emptyStateShown && isShowingRows()) {
+            hidePageState()
+        }
     }
 
     /**
@@ -116,14 +169,22 @@
     }
 
     override fun showEmpty() {
+        // The categories can arrive after the rows; the empty state must not cover them then.
+        if (isShowingRows()) {
+            hidePageState()
+            return
+        }
+        emptyStateShown = true
         statusView.showEmpty()
     }
 
     override fun clearList() {
+        emptyStateShown = false
         statusView.setState(3)
     }
 
     override fun loadMore() {
+        emptyStateShown = false
         statusView.setState(2)
     }
 
